In follow mode, notes that the page sends for the staff can be ignored without a trace, and stopping playback silently discards notes still waiting to be played. Both cases should show up in the device log, so a stuck staff can be diagnosed. Playback must behave as before.

When `sendNeedPlayNotes` has no `staffUnit` and `startFollowing()` returns null, the function simply returns. The caller gets no result or exception, so from the page's side a discarded group of notes looks the same as an accepted one. `startFollowing()` probably returns null because no sheet is loaded yet, which makes this an ordering mistake that is hard to spot. `releasePlayers` has a similar gap: it stops `staffUnit` and clears it without saying whether notes were still expected.

I keep the early return and put a warning in front of it that lists the dropped notes. Throwing or returning a flag would change what callers get, and queuing the notes would be a new feature. In `releasePlayers` I write an info line, because leaving a piece halfway is normal use and not a fault. The platform's `Log` is enough for both, with one tag so that the two messages can be filtered together.

The pending notes have to be read before `stop()`, since stopping may clear them, and certainly before `staffUnit` becomes null. I log only their count: the piano may still be delivering keys, and iterating over a list that is changing could fail just for the sake of a message. If nothing is being followed, the pending list is empty and nothing is logged, so a repeated `stopPlayback()`, which callers do make, does not repeat the line.

For example, `sendNeedPlayNotes(listOf(60, 64))` without a sequence leaves nothing behind today; with the change it still returns early, but logs a warning ending in `dropped [60, 64]`. If the same notes are accepted and the player is released before either is played, the log reports 2 notes still waiting. A test should pin down both messages, the silence on a second release, and that an accepted group logs no warning.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import app.practice.PlaybackController
 import app.practice.PracticeUnit
@@ -24,6 +25,9 @@
 import cn.ixdalia.pianist.pp.entity.Sheet
 import cn.ixdalia.pianist.pojo.LayoutStyle
 
+/** Log tag of the staff follow mode. */
+private const val FOLLOW_TAG = "PracticePlayerView"
+
 /**
  * 练习钢琴视图
  */
@@ -144,7 +148,12 @@
         get() = staffUnit?.getPendingNotes() ?: emptyList()
 
     fun sendNeedPlayNotes(notes: List<Int>) {
-        val unit = staffUnit ?: startFollowing() ?: return
+        val unit = staffUnit ?: startFollowing()
+        if (unit == null) {
+            // The notes are not kept: the page has to send them again.
+            Log.w(FOLLOW_TAG, "sendNeedPlayNotes: no sequence to follow, dropped $notes")
+            return
+        }
         unit.loadNotes(notes)
     }
 
@@ -174,6 +183,11 @@
     /** Also ends following the staff. */
     override fun releasePlayers() {
         super.releasePlayers()
+        // Read before the unit stops. Only the count is logged, as keys may still be coming in.
+        val waiting = needPlayNoteList.size
+        if (waiting > 0) {
+            Log.i(FOLLOW_TAG, "releasePlayers: following ended, notes still waiting: $waiting")
+        }
         staffUnit?.stop()
         staffUnit = null
     }
